MediaSelectFragment spells out the rule that two items are the same pick when their mediaStoreId matches separately in selecting, deselecting, positionOf and isItemSelected, and it also repeats the lookup of the media item at a grid position. Those copies can drift apart, so that a cell's check mark disagrees with the picked list. State each rule once, with picking, events, toasts and results unchanged.

The comparison of mediaStoreId values appears four times here, each time in a different form. selectMediaItem uses none, deselectMediaItem uses removeAll, positionOf uses indexOfFirst and isItemSelected uses any. All four must agree, because a cell that isItemSelected calls picked has to be one that deselectMediaItem can remove and positionOf can number. Today only careful copying keeps them in agreement. The cast of adapter.getItemAt(position) to MediaItem is also written twice, and a tap runs it twice: onItemClick fetches the item and then calls isItemSelected(position), which fetches the same entry again.

I want three small private functions: one that says whether two items are the same media, one that says whether an item is picked, and one that returns the media item at a position, or null for any other list entry. The tap handler can then ask about the item it already holds, and isItemSelected becomes the position-based form of the same question. They stay private because nothing outside needs them. SelectListFragment calls selectMediaItem and has its own isItemSelected and positionOf, so the existing names and signatures must stay as they are.

A tempting alternative is to build everything on a single index lookup and have deselectMediaItem remove the element at that index. I decide against it because removeAll drops every match, while removal by index drops only the first. selectMediaItem never adds a second item with the same id, but a subclass could probably reach the list by another route, and a refactor should not depend on that. Sharing only the comparison lets each caller keep the collection operation that suits it. I also leave the event posting where it is: the tap handler posts code 1 after deselecting, and selectMediaItem posts code 0 itself.

Suppose the picked items have ids 11, 42 and 7, and the grid shows another MediaItem object whose id is 42. At present positionOf gives 1, isItemSelected gives true, and a tap removes the stored item and posts code 1. With the shared functions the results are the same, but the tap reads the adapter entry once instead of twice. For an item with id 99, positionOf gives -1 and isItemSelected gives false both before and after, so a tap still goes on to the limit check. For an entry that is not a MediaItem, the lookup yields null, so the tap returns early and isItemSelected still answers false.

A test should pin down that agreement using two distinct MediaItem objects with equal ids: pick one, then check through the other that the position is 0, that the cell counts as selected, that selecting it again posts nothing, and that deselecting it empties the list. A second case should cover a position holding something other than a MediaItem. The limit branch deserves a check too: with maxSelectCount at 1 and one item picked, a tap on a different item still reaches selectMediaItem rather than the toast.

@@ -146,7 +146,7 @@
      * redrawn.
      */
     fun selectMediaItem(mediaItem: MediaItem) {
-        if (selectedItems.none { it.mediaStoreId == mediaItem.mediaStoreId }) {
+        if (!isPicked(mediaItem)) {
             selectedItems.add(mediaItem)
             EventBus.getDefault().post(SelectedChangedEvent(0, mediaItem))
         }
@@ -157,8 +157,21 @@
      * Posts no event itself; the tap handler posts the unpick event after calling this.
      */
     fun deselectMediaItem(mediaItem: MediaItem) {
-        if (selectedItems.removeAll { it.mediaStoreId == mediaItem.mediaStoreId }) refresh(mediaItem)
-    }
+        if (selectedItems.removeAll { it.isSameMediaAs(mediaItem) }) refresh(mediaItem)
+    }
+
+    /**
+     * The one rule for matching picks: the same media may arrive as another object, for example
+     * through another album, so only the mediaStoreId counts.
+     */
+    private fun MediaItem.isSameMediaAs(other: MediaItem): Boolean = mediaStoreId == other.mediaStoreId
+
+    private fun isPicked(mediaItem: MediaItem): Boolean = selectedItems.any { it.isSameMediaAs(mediaItem) }
+
+    /**
+     * Null when the list entry at the position is not a MediaItem.
+     */
+    private fun mediaItemAt(position: Int): MediaItem? = adapter.getItemAt(position) as? MediaItem
 
     /**
      * A negative index means the item is not in the shown list, so no cell is redrawn.
@@ -195,8 +208,8 @@
         // tenth tap only shows the toast.
         override fun onItemClick(view: View, position: Int) {
             // Any list entry that is not a MediaItem ignores the tap.
-            val item = adapter.getItemAt(position) as? MediaItem ?: return
-            if (isItemSelected(position)) {
+            val item = mediaItemAt(position) ?: return
+            if (isPicked(item)) {
                 deselectMediaItem(item)
                 EventBus.getDefault().post(SelectedChangedEvent(1, item))
             } else if (isRestrictedSelection && maxSelectCount != 1) {
@@ -207,12 +220,9 @@
         }
 
         // Returns the 0-based index in pick order, or -1 when the item is not picked.
-        override fun positionOf(mediaItem: MediaItem): Int = selectedItems.indexOfFirst { it.mediaStoreId == mediaItem.mediaStoreId }
-
-        override fun isItemSelected(position: Int): Boolean {
-            val item = adapter.getItemAt(position) as? MediaItem ?: return false
-            return selectedItems.any { it.mediaStoreId == item.mediaStoreId }
-        }
+        override fun positionOf(mediaItem: MediaItem): Int = selectedItems.indexOfFirst { it.isSameMediaAs(mediaItem) }
+
+        override fun isItemSelected(position: Int): Boolean = mediaItemAt(position)?.let { isPicked(it) } ?: false
 
         // The check mark behaves exactly like a tap on the cell.
         override fun onItemCheckClick(view: View, position: Int) = onItemClick(view, position)
